Uploads to the remote log service go out over whatever network is active, including mobile data. The class already has a Wi-Fi check, but nothing uses it, so there is no way to keep uploads off metered connections. Apps should be able to limit uploads to Wi-Fi. While that limit is on and Wi-Fi is down, records should stay stored and go out with a later upload once Wi-Fi is back. The limit should be off by default, so apps that do not turn it on see no change.

Today both background tasks follow the same steps. `saveLog` stores the incoming records, up to the row limit. Then, if the table holds at least one row, it calls `uploadLog`. `uploadLocationDatas` calls `uploadLog` whenever the count is above zero. Neither task looks at the network type. `uploadLog` reads every stored record and sends them in batches of 20 through `updateData`, so a phone on mobile data sends everything at once. `hasWifiConnection` is public and returns true only when the Wi-Fi network is connected or connecting, but no task calls it. That is the gap: the check exists, and nothing can ask for it to be applied.

The wanted behaviour is an opt-in switch. A public setter turns it on or off, and a getter reports it. The setter has to be public and named, because apps must call it. I will call it `setUploadOnWifiOnly`, with `isUploadOnWifiOnly` as the getter. The value lives in a `volatile boolean` field. The setter is called from whatever thread the app uses, and the flag is read on the single worker thread, so `volatile` makes a new value visible without extra locking. The field starts at false, so existing apps keep sending over any network.

The check itself goes in a small private helper, `isUploadAllowed`. It returns `!mUploadOnWifiOnly || hasWifiConnection(mContext)`, which reuses the existing Wi-Fi test as it stands. The order matters: when the limit is off, the expression short-circuits and never calls the connectivity service. With the default setting, the code takes the same path it takes today.

I have to choose where to apply the check. One option is to guard the upload call inside each of the two tasks. The other is to put it at the top of `uploadLog`. I prefer `uploadLog`. It is public, so any direct caller should also respect the limit. It also already has the right contract: its comment says a false return leaves the records stored for the next upload. Both tasks clear the table only when `uploadLog` returns true. So returning false when the limit blocks the upload keeps the rows without touching either task's logic. Returning true instead would make both tasks call `clearTable` and lose data that was never sent, so false is the only safe answer. Placing the check before `mLogManager.getLocation()` also avoids reading every row from the database when nothing will be sent.

This adds one caller-visible difference. With the limit on and Wi-Fi down, `uploadLog` returns false even when the table is empty, where it used to return true. Only an app that turned the limit on can see this. The two tasks never reach `uploadLog` with an empty table anyway, because they check the count first. I will add a debug line through `LogUtil.debug` under the existing "update" tag, so a skipped upload shows up in the logs like the other steps of `uploadLog` do.

The flag is read when the upload starts, not when the task is posted. So changing the setting also affects tasks already waiting in the executor, and a task posted while on mobile data will still send if Wi-Fi comes up before it runs. I will state this in the setter's comment. The row cap does not change: adds in `saveLog` stop once the count passes 1000. With the limit on, a long stretch without Wi-Fi means the table can fill, and later records are dropped, exactly as they are today after repeated failed uploads. I will note that records are stored up to the same limit. Nothing in this class retries on its own when Wi-Fi returns. The stored rows go out with the next `saveLog` or `uploadLocationDatas` call, which fits the existing design.

Some comments become incomplete, and I need to mend them. The class header says each task clears the table only when every batch was accepted. That stays true, but I will add a sentence about the Wi-Fi limit. The comment inside `saveLog` says the table is left as it is only if a batch fails. I will widen it to cover an upload held back for Wi-Fi. The comment above `uploadLog` describes when it returns false, so it gains the new case.

Here is an example. Take 45 stored records and a phone on mobile data. Under the present lines, `uploadLog` computes 45/20+1 = 3 batches, sends indexes 0–19, 20–39 and 40–44, and the table is cleared if all three are accepted. Under the new lines with the limit on, `isUploadAllowed` is false. `uploadLog` returns false before reading the rows, no request is made, and all 45 rows stay. The next upload that runs on Wi-Fi sends the same 3 batches. With the limit off, the 45 records give the same three batches as before. Take a second example: 20 records with the limit on while connected to Wi-Fi. `hasWifiConnection` returns true, and one batch of 20 is sent, the same as today.

`hasWifiConnection` needs the network-state permission. The app probably already holds it, since the class already calls network info helpers with the same context. With the limit off, the connectivity call is never made, so apps that do not use the option cannot be affected either way.

A test should cover these cases. With the limit off, `uploadLog` sends exactly as before and never queries Wi-Fi state. With the limit on and no Wi-Fi, it returns false, makes no request, and `clearTable` is not called from either task. With the limit on and Wi-Fi connected or connecting, it uploads normally. It should also cover a setting change made after a task is posted but before it runs, which takes effect for that task.

@@ -2,8 +2,9 @@
  * Stores upload records in a local database and sends them to a remote log service in batches of
  * 20, on one background thread. saveLog and uploadLocationDatas both post tasks to the same
  * single-thread executor, so the tasks run one at a time in the order they were posted. Each task
- * clears the stored table only when uploadLog reports that every batch was accepted. The instance
- * is a process-wide singleton.
+ * clears the stored table only when uploadLog reports that every batch was accepted. Uploads can
+ * be limited to Wi-Fi; while that limit is on and Wi-Fi is down, records stay stored and go out
+ * with a later upload made on Wi-Fi. The instance is a process-wide singleton.
  */
 package com.obnofen.api.logupload;
 
@@ -29,6 +30,9 @@
     private DataUploadDBManger mLogManager;
     private Context mContext;
     private ExecutorService service;
+    // When true, uploads run only while Wi-Fi is connected or connecting. Set from any thread and
+    // read on the worker thread.
+    private volatile boolean mUploadOnWifiOnly = false;
 
     private static SelfLogDataManager _INSTANCE;
 
@@ -50,6 +54,19 @@
         return _INSTANCE;
     }
 
+    /**
+     * Limits uploads to Wi-Fi when true. The setting is read when each upload starts, so it also
+     * applies to tasks that were posted before the call. Records are still stored while uploads
+     * wait for Wi-Fi, up to the same row limit. Off by default.
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        mUploadOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return mUploadOnWifiOnly;
+    }
+
 
     public void saveLog(final List<UploadDataBean> logS) {
         service.execute(new Runnable() {
@@ -68,8 +85,9 @@
 
                     LogUtil.debug("updata", "data_count" + mLogManager.getItemCount());
                     if (mLogManager.getItemCount() >= 1) {
-                        // If any batch fails, the table is left as it is, and the next upload
-                        // sends every stored record again.
+                        // If any batch fails, or the upload is held back until Wi-Fi is
+                        // available, the table is left as it is, and the next upload sends every
+                        // stored record again.
                         if (uploadLog()) {
                             mLogManager.clearTable();
                         }
@@ -89,6 +107,13 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns false when uploads are limited to Wi-Fi and Wi-Fi is not connected or connecting.
+     */
+    private boolean isUploadAllowed() {
+        return !mUploadOnWifiOnly || hasWifiConnection(mContext);
+    }
+
     public void uploadLocationDatas() {
         service.execute(new Runnable() {
             @Override
@@ -105,8 +130,13 @@
     }
 
     // Uploads the stored records in batches of 20. Returns false at the first batch the server
-    // did not take, so the records stay stored for the next upload.
+    // did not take, so the records stay stored for the next upload. Also returns false, without
+    // sending anything, when uploads are limited to Wi-Fi and Wi-Fi is down.
     public boolean uploadLog(){
+        if (!isUploadAllowed()) {
+            LogUtil.debug("update", "upload skipped: waiting for wifi");
+            return false;
+        }
         List<UploadDataBean> itemCount = mLogManager.getLocation();
         LogUtil.debug("update","size:"+itemCount.size());
         if (itemCount != null && itemCount.size() > 0) {
